Simplify `BaseSquareVH` without changing what it shows. Today `bind` spells out the same show-or-hide block twice, once for the title and once for the description, so a change to that rule has to be made in both. The four corner tag views are picked out inside `bind`, away from the position values they must line up with, and `bindTags` keeps its own counter by hand. The click handling takes a detour through a companion function with one caller. Each rule should live in one place. Subclasses, `bindTags` callers and click behaviour must be unaffected.

The title and description handling in `bind` is one rule written twice. Each block tests the string with `isNullOrEmpty()`, sets the view to `VISIBLE` and assigns the text if there is something to show, and otherwise sets the view to `GONE`. Only the view and the string differ. If someone later decides that a blank line should also be hidden, they have to remember both blocks, and nothing in the code would tell them that they forgot one.

The corner tags have a different weakness. `tagIds` holds 1, 3, 4, 2, and its comment says that these stand for left top, right top, right bottom and left bottom. The views that have to follow that order are collected far below, in `bind`, through the locals `t1` to `t4`. The pairing is purely by index, so reordering one side without the other puts tags in the wrong corners without any compile error. The two orders should sit next to each other.

For the text lines I want a private helper, `bindLine`, that takes a `TextView` and a nullable `CharSequence`. It hides the view when the text is null or empty, and otherwise shows it and sets the text. `bind` then makes one call for `styTitle` and one for `styDesc`. I choose `CharSequence?` because `isNullOrEmpty()` is defined on it and `TextView` accepts it, so the helper does not care whether the item's fields are strings or styled text. The two views are probably plain `TextView`s, given how `bind` uses them, and the compiler will confirm that. The helper needs one new import.

Taking an item with the title "Moon" and an empty description, the present code makes the title view `VISIBLE` with "Moon" and sets the description view to `GONE` without touching its text. With the helper, the first call takes the else branch and does the same two assignments, and the second call takes the first branch and only sets `GONE`. A null description gives the same result as an empty one in both versions. A hidden view also still keeps whatever text it had before, which does not matter while it is `GONE`, because the next non-empty value overwrites it.

For the tags I will keep the views in a private array, `cornerTagViews`, declared directly after `tagIds` and written in the same corner order. `bind` passes both arrays to `bindTags`. I considered a single list of view and position pairs, which would make a mismatch impossible. However, `bindTags` is public and takes two separate arrays, so other code may call it in that form. Pairs would mean either changing that signature or keeping a second version beside it, and neither is a simplification. Two adjacent declarations solve most of the problem at no cost to callers.

Initialisation order deserves a check, because the array reads `tagBinding` while the holder is being constructed. Kotlin runs property initialisers and `init` blocks in textual order, and `tagBinding` comes from the binding of the root that is set up before the `init` block, well above `tagIds`. So the views exist by the time the array is built. The array does not touch `coverView`, which is abstract and would not be safe to read from the base constructor. A small side benefit is that the array is created once per holder and not on every bind of a `TaggedStoryItem`.

Inside `bindTags`, the `index` variable and its `index++` exist only to walk `tags` alongside `tagViews`. `forEachIndexed` gives the same index without mutable state. I deliberately do not use `zip`, although it looks neater. `zip` stops at the shorter array, so a caller that passes too few positions would silently leave some views with old content, while today the lookup `tags[index]` fails loudly once the list has an element to compare. Keeping `tags[index]` inside the `find` lambda also preserves the fact that a null or empty `list` never reads `tags` at all.

As a worked case, suppose an item carries one tag, at position 3. At index 0 the lookup compares against 1, finds nothing, and the left top view is updated with null, null and 4. At index 1 it compares against 3, so the right top view gets that tag's text, its icon and 3. Indexes 2 and 3 compare against 4 and 2 and fall back to null, null and 4 again. The new loop makes the same four `update` calls in the same order with the same arguments.

The click path is short enough to read in one place. The listener set in `init` only forwards to `dispatchClick`, a private function in a companion object, which casts the tag and calls `clickListener`. I will put the cast directly into the listener and return from the lambda when the tag is not a `ContentItem`. A view that has not been bound is therefore still ignored, and a bound one still passes the clicked view and its item to the callback. The comment that explains the ignored case moves along with the cast.

With that, the companion object has nothing left in it, so it goes. Its only member was private, so no other file can be calling it. In principle something could refer to the companion object itself, but with no accessible member of its own there is hardly a reason to, and a build of the module would settle it.

On the compatibility side, `RectangleVH`, `Rectangle_16_9_VH`, `SquareMaskVH` and `SquareVH` all extend this class by passing a binding and a click listener to its constructor, and that constructor keeps its shape. `bindTags` keeps its name, parameters and fallback position 4. Everything new is private, so it cannot clash with a member that a subclass declares for itself.

Tests should pin the behaviour that the restructuring could disturb. One case binds an item with a title and no description, then binds the same holder with the reverse, and checks the visibility and text of both lines each time. Another binds tags at positions 1, 2, 3 and 4 together and checks which corner each one reaches, since a wrong order in `cornerTagViews` is the likeliest mistake here. A last one clicks a holder before and after `bind` and expects the callback only the second time.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.seldatra.android.story.biz.R
 import com.seldatra.android.story.biz.databinding.StyRecmItemCoverTagLayoutBinding
@@ -41,8 +42,11 @@
         StyRecmItemCoverTagLayoutBinding.bind(binding.root)
 
     init {
-        itemView.setOnClickListener {
-            dispatchClick(clickListener, it)
+        itemView.setOnClickListener { view ->
+            // A view whose tag is not a ContentItem, for example one not yet bound, is ignored and
+            // the listener is not called.
+            val item = view.tag as? ContentItem ?: return@setOnClickListener
+            clickListener(view, item)
         }
     }
 
@@ -52,15 +56,6 @@
         view.setBackgroundResource(0)
     }
 
-    companion object {
-        private fun dispatchClick(clickListener: (View, ContentItem) -> Unit, view: View) {
-            // A view whose tag is not a ContentItem, for example one not yet bound, is ignored and
-            // the listener is not called.
-            val item = view.tag as? ContentItem ?: return
-            clickListener(view, item)
-        }
-    }
-
     open override fun onRecycled() {
         // 回收时先清空cover
         clearImage(coverView)
@@ -68,6 +63,14 @@
 
     // 依次对应左上、右上、右下、左下角标的位置值
     private val tagIds = arrayOf(1, 3, 4, 2)
+
+    // The corner views in the same order as tagIds; bindTags pairs the two arrays by index.
+    private val cornerTagViews: Array<CoverTagView> = arrayOf(
+        tagBinding.leftTopTag,
+        tagBinding.rightTopTag,
+        tagBinding.rightBottomTag,
+        tagBinding.leftBottomTag
+    )
 
     /**
      * Pairs each tag view with the CoverTag whose position equals the entry at the same index in
@@ -79,11 +82,22 @@
         tagViews: Array<CoverTagView>,
         tags: Array<Int>, list: List<CoverTag>?
     ) {
-        var index = 0
-        tagViews.forEach {
-            val cover = list?.find { c -> c.position == tags[index] }
-            it.update(cover?.text, cover?.icon, cover?.position ?: 4)
-            index++
+        tagViews.forEachIndexed { index, tagView ->
+            val cover = list?.find { it.position == tags[index] }
+            tagView.update(cover?.text, cover?.icon, cover?.position ?: 4)
+        }
+    }
+
+    /**
+     * Shows text in view. A null or empty text hides the view with GONE, so it takes no space in
+     * the layout.
+     */
+    private fun bindLine(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 
@@ -105,30 +119,12 @@
             coverRequest.into(coverView)
         }
 
-        val titleTextView = titleBinding.styTitle
-        val descTextView = titleBinding.styDesc
-        // A null or empty title or description hides its line with GONE, so it takes no space in
-        // the layout.
-        if (!item.title.isNullOrEmpty()) {
-            titleTextView.visibility = View.VISIBLE
-            titleTextView.text = item.title
-        } else {
-            titleTextView.visibility = View.GONE
-        }
-        if (!item.desc.isNullOrEmpty()) {
-            descTextView.visibility = View.VISIBLE
-            descTextView.text = item.desc
-        } else {
-            descTextView.visibility = View.GONE
-        }
+        bindLine(titleBinding.styTitle, item.title)
+        bindLine(titleBinding.styDesc, item.desc)
 
         // Items of other types leave the four tag views as they were.
         if (item is TaggedStoryItem) {
-            val t1 = tagBinding.leftTopTag
-            val t2 = tagBinding.rightTopTag
-            val t3 = tagBinding.rightBottomTag
-            val t4 = tagBinding.leftBottomTag
-            bindTags(arrayOf(t1, t2, t3, t4), tagIds, item.tags)
+            bindTags(cornerTagViews, tagIds, item.tags)
         }
     }
 }
